When an outgoing INVITE or CANCEL fails part-way, the call session is left in a misleading state. An extra header with a non-String name or value fails with a bare ClassCastException that names no header, and only after the fresh branch, the inviting flag and the 32 s timer are already set. A send that throws leaves a timer armed for an INVITE that never went out. A CANCEL that throws can never be retried. A failing CANCEL in the media-failure path skips stopping the transaction and never notifies the failure handler.

Bad extra headers, including a null map, a null name or a null value, should be rejected with a clear message that names the header. Any failure should leave the session consistent, with no live transaction and no pending timer, and should still propagate to the caller.

The session drives one outgoing INVITE at a time. `invite` draws a new branch and sets `inviting`. It then arms a 32000 ms timer for callback kind 1 and builds the header list. Only after that does it walk `extraHeaders`, casting every key and value to String. The order is the problem. If the caller has put a non-String value into the map, the cast throws a ClassCastException from inside the loop. The branch, the `inviting` flag and the timer have already changed by then, and nothing was sent. The exception text only says that some class cannot be cast to String. It does not say which header was wrong.

The map is not built in this class. The outgoing call assigns `invite.headers = extraHeaders` and `sendInvite` copies that into `extraHeaders`, so what ends up there depends on code elsewhere. That makes it the right place for a clear, early rejection. The comment next to the loop even admits "or the casts throw". That is a known sharp edge, not a design choice.

The same kind of gap shows up around the three sends. In `invite`, `ua.request.send(message)` is the last statement, and the timer is already armed when it runs. If it throws, the session stays `inviting`, and callback kind 1 still fires 32 s later for an INVITE that never went out. In `sendCancel`, `cancelSent` is set to true before `send.invoke(raw)`. That is deliberate, so a repeated call returns at the guard. But if the send throws, the flag stays true and no CANCEL can ever be attempted again, even though none went out. `sendInvite` sets `active = true` before calling `invite`. Any exception leaves `active` true and `timer` holding whatever it held before.

`fail` calls `cancel(this)`, then `stop()`, then `onFailed.invoke(this)`, in that order, with nothing protecting the later two. `cancel` goes through `sendMessage` into `sendCancel`, which can throw from the user agent's send. When it does, the media failure is never reported and the transaction is never stopped. That is the worst of these cases, because the caller is already handling one failure and a second one silently eats it.

For the headers, I want to validate the whole map before `invite` touches any state. I'll put this in a private static helper that turns the map into a list of `SipHeader` in entry order. It rejects a null map, a non-String name or a non-String value (null included) with an `IllegalArgumentException` that names the header and the offending type. `invite` calls it as its first statement, before the branch is computed. The header assembly then appends the prepared list at the same position the loop used, after Contact and before the auth header. The local `hs` becomes unnecessary and goes.

I considered keeping the cast loop and only wrapping it in a try/catch that rethrows with a better message. That would fix the message but not the order: the branch, flag and timer would still be changed before the failure. Validating first solves both problems in one place.

The error messages mention the value's class name, never the value itself. Extra headers can carry things the caller would not want in an exception text. A null name reads as "null" in the message, and a null value is described as "null" rather than as a type.

For the INVITE send, I'll catch RuntimeException around `ua.request.send(message)`, call `cancelTimeout()` and rethrow the same exception. `cancelTimeout` already does exactly what is needed: it clears `inviting`, cancels `timeoutId` with the scheduler and nulls it. A later `sendCancel` then returns at its guard, and no kind-1 callback fires for a request that never left. I rethrow rather than wrap so that callers catching a specific type today still see that type. A `false` return from send is left alone. That is the user agent's own answer, and the method already returns it unchanged.

For `sendCancel`, the catch around `send.invoke(raw)` resets `cancelSent` to false and rethrows. The guard comment still holds for every call whose send completes. The 5000 ms callback is scheduled only after the send, so no timer is armed when the send throws. The cancel event may be logged again if the caller retries. That is acceptable, because the log then shows each attempt.

For `sendInvite`, the catch calls `stop()` before rethrowing. After a failed `sendInvite` there is then no running transaction: `active` is false, `timer` is null, `inviting` is false and no timer is pending. This also cancels a timer left by an earlier transaction when validation fails first. That is the right result, since a successful `invite` would have replaced that timer anyway through `scheduleTimeout`. The staged `sdp`, `extraHeaders` and `dialog.version` stay as they are. They only describe what the next attempt would carry.

For `fail`, I wrap `cancel(this)` in try/finally so that `stop()` and `onFailed.invoke(this)` always run. An exception from the CANCEL still propagates afterwards, unless `onFailed` itself throws. The doc comment needs a sentence saying so.

Here is an example. Take `headers = {"X-Trace": 42}` passed through `sendInvite(null)`. Today, `active` becomes true, a new branch is drawn, `inviting` becomes true and the 32000 ms timer is armed. Then a ClassCastException about Integer and String escapes. `timer` still holds its old id, and 32 s later callback kind 1 fires. With the change, the helper throws `IllegalArgumentException` with the text `Extra INVITE header "X-Trace" must have a String value, but got java.lang.Integer`, before the branch or the flags change. `sendInvite` then stops the transaction, so `active`, `inviting` and `timer` end up false, false and null, and no timer is pending. With a valid map such as `{"X-Trace": "a1"}`, nothing changes: the same header is added in the same position and the result of send is returned as before.

Second example: a session where `provisionalReceived` and `active` are true calls `fail` while the user agent's send throws. Today, `cancelSent` stays true, the call's `onFailed` is never invoked and the 180000 ms timer the outgoing call may have scheduled stays alive. With the change, `cancelSent` is back to false, `stop()` clears the transaction and its timer, `onFailed` runs, and the send exception still reaches the caller.

Tests should cover the following. A non-String value and a non-String name each raise `IllegalArgumentException` naming the header, and leave `branch`, `inviting` and `timeoutId` untouched when `invite` is called directly. A throwing send in `invite` leaves `timeoutId` null and `inviting` false. A throwing send in `sendCancel` allows a second `sendCancel` to send. A throwing CANCEL in `fail` still invokes the handler exactly once. The existing order of headers for a valid map should also be pinned, so the move to up-front validation cannot reorder them.

@@ -111,7 +111,13 @@
         String raw = SipMessageUtils.toRawMessage(
                 new SipRequest("CANCEL", user.email, "", datas)
         );
-        send.invoke(raw);
+        try {
+            send.invoke(raw);
+        } catch (RuntimeException e) {
+            // The CANCEL did not go out, so a later sendCancel may try again.
+            this.cancelSent = false;
+            throw e;
+        }
 
         // After the CANCEL, callback kind 0 fires in 5000 ms (5 s) unless the timer is cancelled
         // or replaced.
@@ -128,6 +134,9 @@
 
     public final boolean invite(SipHeader auth) {
         String message;
+        // Checked before any state changes, so bad extra headers leave the branch, the inviting
+        // flag and the pending timer as they were.
+        List extra = extraHeaderList(this.extraHeaders);
         // Each INVITE gets a fresh branch. It must be set before the Via headers below are built.
         this.branch = ActionParsers.compute(new SipSessionCallback(this, (byte) 2));
         this.inviting = true;
@@ -137,7 +146,6 @@
         EmailMessage user = ua.listener;
         String branch = this.branch;
         String sdp = this.sdp;
-        Map hs = this.extraHeaders;
         ArrayList headers = new ArrayList();
         List vias = SipHeaders.via(user, branch);
         ListOps.appendAll(vias, headers);
@@ -147,15 +155,9 @@
         headers.add(new SipHeader("CSeq", user.version + " INVITE"));
         headers.add(new SipHeader("Contact", user.contact));
 
-        // Extra headers go after Contact and before auth. Keys and values must be Strings or the
-        // casts throw.
-        for (Map.Entry e : (Set<Map.Entry>) hs.entrySet()) {
-            Object key = e.getKey();
-            Object valueObj = e.getValue();
-            String k = (String) key;
-            String v = (String) valueObj;
-            headers.add(new SipHeader(k, v));
-        }
+        // Extra headers go after Contact and before auth, in the map's order. They were validated
+        // at the start of invite.
+        headers.addAll(extra);
         // The auth header is added only when one is given.
         if (auth != null) {
             headers.add(auth);
@@ -167,7 +169,45 @@
                 new SipRequest("INVITE", user.email, sdp, headers)
         );
         // The result is whatever the user agent's send reports.
-        return ua.request.send(message);
+        try {
+            return ua.request.send(message);
+        } catch (RuntimeException e) {
+            // The INVITE could not be handed over: no timer may fire for it and a later sendCancel
+            // must not act on it.
+            cancelTimeout();
+            throw e;
+        }
+    }
+
+    /**
+     * The extra INVITE headers as SIP headers, in the map's order. Every name and value must be a
+     * String; anything else is rejected with a message naming the header.
+     */
+    private static List extraHeaderList(Map hs) {
+        if (hs == null) {
+            throw new IllegalArgumentException(
+                    "The extra INVITE headers are null; an INVITE without extra headers needs an empty map");
+        }
+        ArrayList result = new ArrayList();
+        for (Map.Entry e : (Set<Map.Entry>) hs.entrySet()) {
+            Object key = e.getKey();
+            Object valueObj = e.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra INVITE header name must be a String, but got "
+                        + describeType(key) + " (with a value of " + describeType(valueObj) + ")");
+            }
+            if (!(valueObj instanceof String)) {
+                throw new IllegalArgumentException("Extra INVITE header \"" + key
+                        + "\" must have a String value, but got " + describeType(valueObj));
+            }
+            result.add(new SipHeader((String) key, (String) valueObj));
+        }
+        return result;
+    }
+
+    /** The type of a rejected header name or value, without its content. */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -193,7 +233,14 @@
         EmailMessage dialog = this.userAgent.listener;
         dialog.version = dialog.cseq;
         this.active = true;
-        boolean sent = invite(auth);
+        boolean sent;
+        try {
+            sent = invite(auth);
+        } catch (RuntimeException e) {
+            // A failed send leaves no INVITE transaction running and no timer pending.
+            stop();
+            throw e;
+        }
         this.timer = this.timeoutId;
         return sent;
     }
@@ -213,12 +260,16 @@
 
     /**
      * The call's media failed while the far end was being called: the INVITE is cancelled (a CANCEL once it rings) and
-     * onFailed is told (guess: the media failure ends the call through it).
+     * onFailed is told (guess: the media failure ends the call through it). If the CANCEL cannot be sent, the
+     * transaction is still stopped and onFailed still told before that error is thrown on.
      */
     public final void fail(ErrorHandler onFailed) {
-        cancel(this);
-        stop();
-        onFailed.invoke(this);
+        try {
+            cancel(this);
+        } finally {
+            stop();
+            onFailed.invoke(this);
+        }
     }
 
     /** Cancels the INVITE: a CANCEL goes out once the far end answered provisionally (sendMessage). */
